Scrolling the comment list does needless layout work. Every time a row is shown, including a recycled one whose avatar frame is already positioned correctly, the frame is given fresh layout settings and must be laid out again. Reused rows should leave the frame's layout alone when its position has not changed, so scrolling costs less. Every row must look exactly as it does today.

Each bind in getView builds a new LinearLayout.LayoutParams with wrap-content width and height. It then picks one of four branches, sets the margins and a centred gravity, and calls holder.frame.setLayoutParams(param). On Android that call always requests a layout, whether or not the values differ from what the view already has. The width, height, gravity and the other three margins are the same in all four branches. Only the top margin varies, and it is either 0 or 4. A recycled row therefore often gets settings identical to the ones it carries, at the price of an allocation and a layout request for the frame.

The remedy is to let the row remember the top margin it last received and do nothing when the same one is asked for. ViewHolder is the natural owner, because it already travels with the recycled view and holds the frame. Keeping one params object per row and changing its margin would save the allocation, but setLayoutParams would still request the layout, which is the larger part of the waste. Comparing against frame.getLayoutParams() is weaker too: on a newly inflated row those values come from the layout resource, so a matching top margin would not prove that the size and gravity match. A remembered value says exactly what this code has applied.

The first bind needs care. The remembered margin starts at -1, which neither branch ever requests, so a new row always receives the full settings, even when it wants 0. The value has to be shared by user rows and owner rows, since the same view can serve either kind over time. For that reason all four branches go through the same method; one that still set the params directly would leave the remembered margin stale. The frame backgrounds and the verified icon remain in their branches, because they do vary independently of the margin.

Take a row that showed an unverified user and is reused for another unverified user. Today it gets a new params object with top margin 4 and a layout request; afterwards 4 equals the remembered 4 and the method returns at once. If the same row is reused for a verified user, 0 differs from 4, so new params with top margin 0 are applied just as they are now. The text set during a bind probably requests layout of its own, so I expect less work per row and not a scroll free of layout.

A test should bind a new row and check the margin, size and gravity, rebind it with the same kind of status and check that the frame keeps the same params object, then switch between verified and unverified and between user and owner rows and see 0 and 4 follow. ImageViewCallback also holds the adapter; it probably touches only the avatar image, but I should confirm that it never alters the frame's layout. The adapter's own interface is unaffected.

@@ -767,9 +767,6 @@
 				if (statuses.size() < position + 1) {
 					view = null;
 				} else {
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
 					// Type 0 rows show a user: avatar image type 0, the user's screen name, and
 					// the parent as "reply to my comment" or "reply to my weibo".
 					if (statuses.get(position).getWeibo_type() == 0) {
@@ -827,16 +824,12 @@
 						// user is shown as not verified.
 						if (user != null && user.isVerified()) {
 							holder.verifiedIcon.setVisibility(View.VISIBLE);
-							param.setMargins(0, 0, 0, 0);
-							param.gravity = Gravity.CENTER;
-							holder.frame.setLayoutParams(param);
+							holder.setFrameTopMargin(0);
 							holder.frame
 									.setBackgroundResource(R.drawable.user_frame_bg);
 						} else {
 							holder.verifiedIcon.setVisibility(View.GONE);
-							param.setMargins(0, 4, 0, 0);
-							param.gravity = Gravity.CENTER;
-							holder.frame.setLayoutParams(param);
+							holder.setFrameTopMargin(4);
 							holder.frame
 									.setBackgroundResource(R.drawable.user_frame_bg);
 						}
@@ -919,16 +912,12 @@
 								&& !holder.nameText.getText().toString()
 										.equals("娱乐二人转的微博")) {
 							holder.verifiedIcon.setVisibility(View.GONE);
-							param.setMargins(0, 4, 0, 0);
-							param.gravity = Gravity.CENTER;
-							holder.frame.setLayoutParams(param);
+							holder.setFrameTopMargin(4);
 							holder.frame
 									.setBackgroundResource(R.drawable.owner_frame_bg);
 						} else {
 							holder.verifiedIcon.setVisibility(View.GONE);
-							param.setMargins(0, 0, 0, 0);
-							param.gravity = Gravity.CENTER;
-							holder.frame.setLayoutParams(param);
+							holder.setFrameTopMargin(0);
 							holder.frame
 									.setBackgroundResource(R.drawable.station_frame_bg);
 						}
@@ -981,6 +970,25 @@
 		TextViewFixTouchConsume parentText;
 		TextView extraText;
 		TextView timeText;
+		// Top margin last applied to frame; -1 until the first bind.
+		private int frameTopMargin = -1;
+
+		/**
+		 * Setting layout params always requests a layout, so a recycled row whose frame already
+		 * has this top margin is left alone. The other params are the same for every row.
+		 */
+		void setFrameTopMargin(int topMargin) {
+			if (topMargin == frameTopMargin) {
+				return;
+			}
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			param.setMargins(0, topMargin, 0, 0);
+			param.gravity = Gravity.CENTER;
+			frame.setLayoutParams(param);
+			frameTopMargin = topMargin;
+		}
 	}
 
 	@Override
